The friend list tests only ever refresh once and only while the backend answers. Two situations a user runs into are untested. A pull-to-refresh can fail: the spinner must stop and the cards and banners already shown must stay. A refresh after the list has reached its end must let scrolling ask for the next page again. The claim that the footer is not laid out before scrolling also needs its own check. Add cases for all of this, keeping every existing check as it is.

The test class drives the first home tab of `MainActivity`. `setUp` waits until the adapter holds the three recommended records. The first case checks the two headers, a failed next page that is retried by tapping the footer, the end state, item clicks and the call button. The second case clicks the two banner pages and then performs a single refresh. In that refresh it sets `refresh.setRefreshing(true)`, calls `onRefresh()` on the fragment found under the tag `"pager:" + R.id.viewPager + ":0"`, waits for `!refresh.isRefreshing()`, and checks that the adapter still holds 3 records and 2 header children.

Two things stand out. First, every refresh in the class happens while the backend is up, so a refresh that fails is never exercised. Whatever the fragment does on error, whether it leaves the spinner turning or clears the page, no case would notice. A stuck spinner is the kind of regression a user sees at once, and nothing here catches it.

Second, the load-more state is only ever followed forward. The first case drives the footer from fail to end, and no case comes back through a refresh afterwards. With an adapter of this kind, reaching the end usually means later scrolls no longer ask for anything. A refresh that replaces the data without resetting that state would leave the list stuck at "the end" for the rest of the session. The current cases would pass even so, because the banner case refreshes without ever having reached the end.

There is also a smaller gap. The class comment says the screen is 440dp high, that the footer lies below the list's 308dp until the case scrolls to it, and that no next page is asked for before that. Nothing asserts it. The first case goes straight to `serverDown(true)` and scrolls. If the footer were laid out early, the fail view would appear anyway and the case would still pass, so the premise it is built on is never checked.

For the premise, the check is simple. Before scrolling, `list.findViewHolderForAdapterPosition(adapter.getItemCount() - 1)` must be null. That method only looks at attached children, so null means the footer has not been laid out. A footer that is not laid out cannot trigger a load-more. This needs `assertNull`, which the file does not import yet, so the static import is added next to the other assertions.

The new cases repeat three sequences that the existing cases spell out inline: refreshing the page, scrolling to the footer and waiting for a state, and tapping the footer and waiting for a state. Writing each out again three or four times would make the new cases hard to read. I pull them into small private helpers beside `footerShows`, and the existing cases use them as well. The refresh helper does exactly what the banner case does today: set refreshing, call `onRefresh()` on the tagged fragment, wait until refreshing stops. The scroll helper is `list.scrollToPosition(adapter.getItemCount() - 1)` followed by the same await on `footerShows`. The tap helper clicks the footer's `itemView` and awaits the given state. Every assertion the existing cases make stays; it just moves into a helper with the same condition.

I keep `footerShows` static and unchanged, because another test file for the new-friends grid calls `FriendListFragmentTest.footerShows(grid, R.id.load_more_load_fail_view)` and the matching end-view check. The new helpers are private instance methods bound to this class's `list` and `adapter`. They touch nothing that other files use.

The failed-refresh case takes the server down, refreshes and waits for the spinner to stop. If the fragment never stopped it, the helper's await would fail, which is exactly the point. Then it checks that the adapter still has 3 records, that the header group still has 2 children and that the card for 10002 is still laid out. The existing `item` helper throws an `AssertionError` when a card is missing, so the check does not depend on the adapter alone. With the server back, a second refresh must again give 3 records and 2 headers, not 6 records or 4 headers. Tapping 10006 must still open the browser at `web/event`, just as the first case expects, which shows the cards kept their click targets after being replaced.

For the refresh-after-the-end case, I first bring the list to the end exactly as the first case does. Server down, scroll, fail view, server up, tap, end view, still 3 records. Then I scroll back to the top and wait until the first attached child is adapter position 0. Only then do I refresh. Refreshing while the footer is on screen could let the load-more fire during the refresh, which would muddle what the case proves.

After the refresh the case needs to show that a new request goes out when the footer comes into view. I don't know of any request counter on the test backend I could rely on. The failure does the job instead: with the server down, scrolling to the footer must now show the fail view. A list still stuck at the end would keep showing the end view and never reach the fail view, so the await fails. Tapping the footer with the server up must then reach the end view again with 3 records, since the backend has nothing after the three.

Concretely, under the present code the only refresh happens with `getData().size()` at 3 and the load-more state at its initial value, and it checks 3 and 2. Under the new cases one refresh starts from the end state. A list that keeps the end shows `load_more_load_end_view` on the next scroll, so the await for `load_more_load_fail_view` times out and the case fails. A list that resets shows the fail view and passes. For the failed refresh, a fragment that clears the data on error would leave `getData().size()` at 0, and the equality with 3 fails. A fragment that ignores the error leaves `isRefreshing()` true, and the helper's await fails.

In the first case, the scroll-and-fail and tap-and-end sequences become helper calls. The null check on the footer's view holder goes in before `HomeTestKit.serverDown(true)`, with a comment tying it to the short screen. The banner case's refresh block shrinks to one helper call followed by the same two `assertEquals` checks. I also extend the class comment to mention the failed refresh and the refresh after the end, so it again describes what the class covers.

Nothing in the production code changes, and no check is loosened. Each existing assertion either stays where it is or runs inside a helper with the identical condition. What the new cases pin down is that a failed refresh stops the spinner and leaves the page and banners alone, that a later good refresh replaces rather than appends, and that a refresh re-arms loading more after the end.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,8 @@
  * 10 and 1, a failed next page retried, the end of the list, refresh, item clicks and the call button.
  * The screen is 440dp high, so even when the page arrives before the banners its footer lies below
  * the list's 308dp until the case scrolls to it, and no next page is asked for before that.
+ * A failed refresh leaves the page and banners as they were, and a refresh after the end lets the
+ * list ask for the next page once more.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h440dp")
@@ -88,6 +91,27 @@
         return footer != null && footer.itemView.findViewById(stateId).getVisibility() == View.VISIBLE;
     }
 
+    /** Pulls the list down as a user would and waits until the refresh has been answered. */
+    private void refreshPage() {
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) list.getParent();
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) main.getSupportFragmentManager()
+                .findFragmentByTag("pager:" + R.id.viewPager + ":0")).onRefresh();
+        assertTrue(TestBackend.await(() -> !refresh.isRefreshing()));
+    }
+
+    /** Scrolls to the load-more footer and waits until it shows the given state. */
+    private void scrollToFooterUntil(int stateId) {
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        assertTrue(TestBackend.await(() -> footerShows(list, stateId)));
+    }
+
+    /** Taps the laid out load-more footer and waits until it shows the given state. */
+    private void tapFooterUntil(int stateId) {
+        list.findViewHolderForAdapterPosition(adapter.getItemCount() - 1).itemView.performClick();
+        assertTrue(TestBackend.await(() -> footerShows(list, stateId)));
+    }
+
     @Test
     public void firstPageWithBannersThenTheEndAndClicks() {
         ViewGroup headers = (ViewGroup) list.getChildAt(0);
@@ -97,14 +121,14 @@
         assertTrue(headers.getChildAt(1).getHeight() > 0);
         // the cards show the backend's pictures
         assertTrue(TestBackend.await(() -> ((ImageView) item("10002").findViewById(R.id.iv_avatar)).getDrawable() != null));
+        // the screen is short enough that the footer is not laid out before the list is scrolled
+        assertNull(list.findViewHolderForAdapterPosition(adapter.getItemCount() - 1));
         // scrolled to the footer, the list asks for the page after the 3 records: a failure can be
         // retried with a tap, and the answer, none, ends it
         HomeTestKit.serverDown(true);
-        list.scrollToPosition(adapter.getItemCount() - 1);
-        assertTrue(TestBackend.await(() -> footerShows(list, R.id.load_more_load_fail_view)));
-        HomeTestKit.serverDown(false);
-        list.findViewHolderForAdapterPosition(adapter.getItemCount() - 1).itemView.performClick();
-        assertTrue(TestBackend.await(() -> footerShows(list, R.id.load_more_load_end_view)));
+        scrollToFooterUntil(R.id.load_more_load_fail_view);
+        HomeTestKit.serverDown(false);
+        tapFooterUntil(R.id.load_more_load_end_view);
         assertEquals(3, adapter.getData().size());
 
         String browser = BrowserActivity.class.getName() + " " + HomeTestKit.baseUrl();
@@ -130,12 +154,47 @@
         assertEquals(browser + "web/welcome", next());
 
         // a refresh starts at offset 0 again: the same page and banners, not added to the old ones
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) list.getParent();
-        refresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) main.getSupportFragmentManager()
-                .findFragmentByTag("pager:" + R.id.viewPager + ":0")).onRefresh();
-        assertTrue(TestBackend.await(() -> !refresh.isRefreshing()));
+        refreshPage();
         assertEquals(3, adapter.getData().size());
         assertEquals(2, ((ViewGroup) list.getChildAt(0)).getChildCount());
     }
+
+    @Test
+    public void aFailedRefreshStopsTheSpinnerAndKeepsThePage() {
+        HomeTestKit.serverDown(true);
+        refreshPage();
+        assertEquals(3, adapter.getData().size());
+        assertEquals(2, ((ViewGroup) list.getChildAt(0)).getChildCount());
+        assertNotNull(item("10002"));
+
+        // once the backend is back, the next refresh brings the same page, not a second copy
+        HomeTestKit.serverDown(false);
+        refreshPage();
+        assertEquals(3, adapter.getData().size());
+        assertEquals(2, ((ViewGroup) list.getChildAt(0)).getChildCount());
+        HomeTestKit.tap(list, item("10006"));
+        assertEquals(BrowserActivity.class.getName() + " " + HomeTestKit.baseUrl() + "web/event", next());
+    }
+
+    @Test
+    public void aRefreshAfterTheEndAsksForTheNextPageAgain() {
+        HomeTestKit.serverDown(true);
+        scrollToFooterUntil(R.id.load_more_load_fail_view);
+        HomeTestKit.serverDown(false);
+        tapFooterUntil(R.id.load_more_load_end_view);
+        assertEquals(3, adapter.getData().size());
+
+        // back at the top, a refresh starts the list over and forgets that it had ended
+        list.scrollToPosition(0);
+        assertTrue(TestBackend.await(() -> list.getChildAdapterPosition(list.getChildAt(0)) == 0));
+        refreshPage();
+        assertEquals(3, adapter.getData().size());
+
+        // the footer asks again once it is scrolled to: a list still at its end would not fail
+        HomeTestKit.serverDown(true);
+        scrollToFooterUntil(R.id.load_more_load_fail_view);
+        HomeTestKit.serverDown(false);
+        tapFooterUntil(R.id.load_more_load_end_view);
+        assertEquals(3, adapter.getData().size());
+    }
 }
